A caller of the camera panel module cannot find out whether a given route string will open the panel screen. `route` returns nothing, and the accepted route string exists only as a literal buried in the method. Callers should be able to ask beforehand whether a route string opens the screen, via a public `canRoute` check, and should be able to refer to the accepted route string without retyping it.

Today `route` compares the target against the literal "toco_camera_panel" with `TextUtils.equals`. Only on a match does it call `IntentUtils.startActivity` with the caller's bundle and request code. It then always runs its fixed `CallSequencer` sequence and returns void. The method's own doc comment admits that a caller cannot tell whether a screen was started. Because the route string lives only inside the condition, a caller that wants to decide before navigating has to copy the literal and repeat the comparison. A typo in that copy would go unnoticed.

I want to expose the accepted route string as a public constant and add a public static predicate, `canRoute(String target)`, that performs exactly the comparison `route` uses. `route` then calls the predicate, so the two cannot drift apart. I prefer this to changing `route` to return a boolean. `route` overrides `ModuleApp` and keeps its signature for the router annotation and the base class, so its return type is not mine to change. A static method also lets callers check without creating an instance.

Null still has to behave as before. `TextUtils.equals` treats null as unequal to a non-null string, so `canRoute(null)` is false and `route(activity, null, bundle, 7)` still launches nothing. Some examples:
- "toco_camera_panel" matches today and, through `canRoute`, gives true and still starts `TOCOCameraPanelActivity` with request code 7.
- "other_panel" launches nothing today. `canRoute("other_panel")` returns false and `route` still skips the launch.

The `CallSequencer` run is untouched and still follows for every route string. The comment beside the condition mentions comparing against a literal, so I reword it to match the new call. I also extend the doc comment on `route` to point to the predicate.

A test should check that `canRoute` is true for the constant and for the literal "toco_camera_panel", and false for "other_panel", null and an empty string. The existing route calls should keep starting the activity only for the matching string.

@@ -19,13 +19,19 @@
 @ThingRouter
 public class TocoPanelApp extends ModuleApp {
     /**
-     * Returns nothing, so a caller cannot tell whether a screen was started.
+     * Route string that opens the camera panel screen.
+     */
+    public static final String ROUTE_CAMERA_PANEL = "toco_camera_panel";
+
+    /**
+     * Returns nothing, so a caller cannot tell from the call whether a screen was started;
+     * {@link #canRoute(String)} answers that beforehand for a given route string.
      */
     @Override
     public void route(Context context, String target, Bundle bundle, int requestCode) {
-        // TextUtils.equals handles null, so a null route string compares unequal to this literal
-        // and simply skips the launch.
-        if (TextUtils.equals("toco_camera_panel", target)) {
+        // canRoute uses TextUtils.equals, which handles null, so a null route string compares
+        // unequal to the route constant and simply skips the launch.
+        if (canRoute(target)) {
             // The bundle and request code are forwarded unchanged to IntentUtils, so any extras
             // the target screen reads must already be in the bundle.
             IntentUtils.startActivity(context, bundle, requestCode, TOCOCameraPanelActivity.class);
@@ -95,4 +101,12 @@
         // This is the final call, after which route returns with no value.
         CallSequencer.flush();
     }
+
+    /**
+     * Tells whether route would start a screen for the given route string. Null and any string
+     * other than {@link #ROUTE_CAMERA_PANEL} give false.
+     */
+    public static boolean canRoute(String target) {
+        return TextUtils.equals(ROUTE_CAMERA_PANEL, target);
+    }
 }
